The category pager adapter keeps the same information three times: the map it was given, a list of categories and a list of game lists. Page count comes from the map, while pages and tab titles come from the two lists, so nothing but matching positions ties a title to its games, and the count can drift if the map is changed afterwards. Please keep one record of the pages and serve count, content and title from it. The count should therefore be fixed when the data is set. Tab order, titles, the pre-data behaviour and the out-of-range log should stay as they are.

The adapter receives one map from category to games and immediately turns it into three pieces of state. setData stores the map itself in mData, copies its values into mGameList and copies its keys into mCategoryList. From then on each question the pager asks is answered from a different field: getCount reads mData, getItem reads mGameList, and getPageTitle reads mCategoryList.

The two lists are only correct together because values() and keySet() of a LinkedHashMap iterate in the same order. The comment in setData has to explain that, which tells me the structure is not carrying its own meaning. A category and its games arrive as a pair, get pulled apart, and are then put back together by index in two separate methods. Anyone who later filters or reorders one of the lists has to remember to do the same to the other.

The count is the weaker spot. mGameList and mCategoryList are copies made at the moment of the call, but mData is a reference to the caller's own map. If the map gains or loses a key later, getCount follows it and the lists do not. So the three fields are not merely redundant, they can disagree.

A concrete case: the map holds "Action" and "Puzzle" when setData runs, and then "Sports" is put into the same map. Today getCount returns 3, getItem(2) asks a two-element mGameList for index 2 and throws an IndexOutOfBoundsException, and getPageTitle(2) logs "position : 2, size : 2" and returns an empty string. With a single record of pages, getCount returns 2, so the pager has no reason to ask for position 2 at all, and positions 0 and 1 give "Action" and "Puzzle" with their own games, as they do now.

The shape I want is one list, mPages, whose elements each hold a category and its games. A small private nested class, CategoryPage, with two final fields is enough. getCount becomes the size of that list, getItem takes mGames from the element at the position, and getPageTitle takes the name from mCategory of the same element. The pairing is then a property of the object and no longer a rule about indexes.

I considered storing the map's own entries in a list, which would save the nested class. The trouble is that a LinkedHashMap entry is live: if the caller puts a new game list under an existing category, the entry's value changes with it, whereas mGameList today keeps the list it was given at setData time. Copying key and value into CategoryPage keeps that behaviour exactly, and mCategory and mGames read better at the point of use than getKey and getValue. Keeping only the map is no help either, since it has no access by position.

Taking the count from the same list is a deliberate difference, and the only one in normal use. It becomes a snapshot like the pages and titles already are. CategoryFragment calls getCount to see whether the adapter is empty and hands over its mCategoryToGamesMap through setData. If it also empties or fills that map in place and expects getCount to move before calling setData again, it would notice, so that still has to be checked. I think it is unlikely to matter, because a map that grows after setData already leads to positions the lists cannot serve. The game lists themselves are still shared by reference, so games added to an existing list remain as reachable as before.

The state before any data must survive. Today a null mGameList makes getItem return null, a null mData makes getCount return 0, and a null mCategoryList makes getPageTitle log "size : null". I therefore leave mPages null until setData runs and do not start with an empty list, which would turn that text into "size : 0" and make getItem throw where it now returns null. getPageTitle(0) on a fresh adapter still logs "position : 0, size : null" and returns an empty string.

For the title I turn the condition round so that the bad case is dealt with first and the normal return stands alone, in the same manner as the early return in getItem. It is tempting to write the test as position against getCount(), but with no data and a negative position that would pass the check and dereference null, where the present condition logs and returns an empty string. Checking mPages for null explicitly keeps that corner right. A negative position with data still throws an index exception, as it does now.

In setData I build the new list in a local variable and assign it once it is complete, so the field never holds a half-filled list. A null argument fails with a NullPointerException as it does today; the only difference is that the failure now comes before the adapter's state is touched, whereas mData is currently overwritten first. I use ArrayList for the pages because every read is by position, and the class already imports it. Map is the one import I need, for the entry type in the loop.

The public signatures stay put: setData still takes a LinkedHashMap of categories to LinkedList, and the element type passed on to GameListFragment is the same LinkedList of GameEntry. The description at the head of the file mentions two parallel lists, which stops being true, so it has to describe the single list of pages. The comment in setData about matching iteration order goes too, replaced by one that says where the tab order comes from and that the list is a snapshot.

A test should pin down a map with two categories put in a known order: getCount is 2, the titles come back in insertion order, and each fragment receives the games of the category whose title shares its position. A second case should add a category to the map after setData and expect the count to stay at 2 until setData is called again. A third should cover the adapter before any data, expecting a count of 0, a null item and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Supplies one GameListFragment per category to a ViewPager from an insertion-ordered map of
- * categories to games. setData splits the map into two parallel lists so a page and its tab title
- * share one position. Each fragment created is tracked so removeAllFragments can drop them before
+ * categories to games. setData turns the map into one list of pages, each pairing a category with
+ * its games, so the page count, a page and its tab title all come from the same place.
+ * Each fragment created is tracked so removeAllFragments can drop them before
  * a new adapter takes over. Their tags are saved and looked up again, so fragments the fragment
  * manager restores are still tracked after recreation.
  */
@@ -18,15 +19,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CategoryFragmentPagerAdapter extends FragmentPagerAdapter {
     private static final String KEY_PAGER_FRAGMENT = "PagerFragment";
 
-    private LinkedHashMap<CategoryEntry, LinkedList<GameEntry>> mData;
+    // One tab of the pager: the category that names it and the games listed on it. Both are kept
+    // together, so a title cannot end up on another category's games.
+    private static class CategoryPage {
+        final CategoryEntry mCategory;
+        final LinkedList<GameEntry> mGames;
 
-    private LinkedList<CategoryEntry> mCategoryList;
+        CategoryPage(CategoryEntry category, LinkedList<GameEntry> games) {
+            mCategory = category;
+            mGames = games;
+        }
+    }
 
-    private LinkedList<LinkedList<GameEntry>> mGameList;
+    // One element per category, in tab order. Null until setData has been called.
+    private ArrayList<CategoryPage> mPages;
 
     private LinkedList<Fragment> mFragments = new LinkedList<>();
     private FragmentManager mFragmentManager;
@@ -37,11 +48,14 @@
     }
 
     public void setData(LinkedHashMap<CategoryEntry, LinkedList<GameEntry>> data) {
-        mData = data;
-        // values() and keySet() of a LinkedHashMap iterate in the same insertion order, so index i
-        // in both lists is the same category.
-        mGameList = new LinkedList<>(mData.values());
-        mCategoryList = new LinkedList<>(mData.keySet());
+        // A LinkedHashMap iterates in insertion order, so the tabs appear in the order in which
+        // the categories were put into the map. The list is a snapshot: categories added to or
+        // removed from the map later only show up after another setData call.
+        ArrayList<CategoryPage> pages = new ArrayList<>(data.size());
+        for (Map.Entry<CategoryEntry, LinkedList<GameEntry>> entry: data.entrySet()) {
+            pages.add(new CategoryPage(entry.getKey(), entry.getValue()));
+        }
+        mPages = pages;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -66,32 +80,31 @@
     @Override
     public Fragment getItem(int position) {
         // Returns null until setData has been called.
-        if (mGameList == null)
+        if (mPages == null)
             return null;
 
         GameListFragment fragment = new GameListFragment();
         // FragmentPagerAdapter calls getItem only when no fragment exists for that position, so
         // each created page is recorded here once for later removal.
         mFragments.add(fragment);
-        fragment.setData(mGameList.get(position));
+        fragment.setData(mPages.get(position).mGames);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mPages == null ? 0 : mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mCategoryList != null && position < mCategoryList.size()) {
-            return mCategoryList.get(position).mCategoryName;
-        } else {
-            // An out-of-range position logs the position and list size and gets an empty title
-            // instead of an exception.
-            XLog.e("position : " + position + ", size : " + (mCategoryList == null ? "null" : mCategoryList.size()));
+        if (mPages == null || position >= mPages.size()) {
+            // A position past the end, or any position before setData, logs the position and list
+            // size and gets an empty title instead of an exception.
+            XLog.e("position : " + position + ", size : " + (mPages == null ? "null" : mPages.size()));
             return "";
         }
+        return mPages.get(position).mCategory.mCategoryName;
     }
 
     public void removeAllFragments(boolean now) {
